When the relation tab cannot read a client's suppliers from the database, it looks just like a client with none, and a supplier that fails to load can appear as "null null". Users should see in the list that loading failed, and why.

Two database failures are hidden from the user here. If the query throws, the catch only prints the stack trace, relaciones stays the empty list it was initialised with, and the loop adds nothing to filas. The user sees a client without suppliers, which is a believable and wrong answer. If refresh throws for one supplier, the exception is dropped without even a trace, and the title is built from whatever is in memory. A supplier object that was never filled in probably has neither code nor description, so StringBuilder writes the word null for each.

I want the failure to appear in the list itself. A row stays on screen next to the data it concerns, while a passing message can be missed. For the query that means filas has to exist before the try, so that the catch can put one row in it. relaciones must stay empty in that case and must not receive a placeholder: it is public, and a test of the clients activity reads its size and its first supplier. I use toString on the exception and not its message, because the message may be null. The text is technical, but it is never blank.

For a failed refresh, fields already in memory are still worth showing, so the error replaces the title only when the description is null. I accept that a code held without a description gives way to the error too. The title is then built in the usual way only if nothing has been written to it, so a refresh that succeeds gives the same title as today, and the detail line is still built separately. Both failures now leave a stack trace.

Take a query that throws new SQLException("no such table"): today filas ends with zero rows, and afterwards it holds one, titled "java.sql.SQLException: no such table" with an empty detail. If refresh throws the same exception on an unfilled supplier, the title goes from "null null" to that text; with code P1 and description Acero in memory it stays "P1 Acero". A test should pin down those cases, and that relaciones is empty but not null after a failed query. It is worth checking that the adapter reads the titulo and detalle keys, as the error row relies on them.

@@ -45,29 +45,38 @@
         context = rootView.getContext();
         clienteId = getArguments() != null ? getArguments().getString("cliente") : "1";
         cliente = Cliente.getCliente(clienteId);
-        // Starts empty, so a failed query below leaves a list with no rows rather than a null one.
+        // Starts empty, so a failed query below leaves relaciones empty rather than null.
         relaciones = new ArrayList<>();
+        List<Map<String, String>> filas = new ArrayList<>();
         try {
             // The query compares cliente_id with the Cliente object loaded just above. On
-            // SQLException the stack trace is printed and relaciones stays empty.
+            // SQLException relaciones stays empty and a single row shows the error, so that the
+            // failure is not taken for a client without suppliers.
             relaciones = getDatabaseHelper().getDao(ClienteProveedor.class).queryBuilder()
                     .orderBy("proveedor_id", true).where().eq("cliente_id", cliente).query();
         } catch (SQLException e) {
             e.printStackTrace();
+            Map<String, String> fila = new HashMap<>();
+            fila.put("titulo", e.toString());
+            fila.put("detalle", "");
+            filas.add(fila);
         }
-        List<Map<String, String>> filas = new ArrayList<>();
         for (ClienteProveedor relacion : relaciones) {
             Map<String, String> fila = new HashMap<>();
             StringBuilder titulo = new StringBuilder();
             if (relacion.getProveedor() != null) {
                 try {
                     // The supplier is refreshed from the database before its code and description
-                    // are read. A failed refresh is ignored, and the row uses the fields already
-                    // in memory.
+                    // are read. After a failed refresh the row uses the fields already in memory,
+                    // or shows the error if there is no description among them.
                     relacion.getProveedor().refresh();
-                } catch (SQLException ignored) {
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    if (relacion.getProveedor().getDescripcion() == null)
+                        titulo.append(e.toString());
                 }
-                titulo.append(relacion.getProveedor().getCodigo()).append(" ").append(relacion.getProveedor().getDescripcion());
+                if (titulo.length() == 0)
+                    titulo.append(relacion.getProveedor().getCodigo()).append(" ").append(relacion.getProveedor().getDescripcion());
             }
             StringBuilder detalle = new StringBuilder();
             // Empty parts are skipped, and each present part ends with two spaces. toPlainString
